The data source builder writes every XML attribute by spelling out the same long expression: reach into the element's attribute map, wrap the name, put the value. That repetition buries the few things that matter, namely which attribute gets which value. The connection builder also assembles the nested relation itself, so two elements are described in one method. Please tidy this so that each element's attributes read as plain names and values, and each element is built in its own place. The generated document must stay exactly the same, and callers must not need any change.

The job of this code is to turn an entity into a data source document, and most of that job is setting attributes. Today each one is written as a call to getOtherAttributes, then put, then new QName around the name. I count fourteen such writes: three on the data source, one for the model's connection attributes, one for the encryption parameters, four in the relation part and five on the column. Only the name and the value differ from one to the next.

The cause is simply that the schema classes expose these attributes as an open map keyed by QName rather than through named setters. Nothing in this class absorbs that detail, so it leaks into every builder. The cost is in reading: on a line such as the one that sets the column's type, the part worth checking is a nested conditional at the far right, behind a prefix that says nothing new.

The second awkwardness is in connection. It copies the model's attributes, overlays the encryption parameters, and then goes on to create a different element, the relation, with its own attributes and a branch on the kind of relation. The query and table cases therefore sit two levels deep in a method named after something else. The column already has a builder of its own, so a separate relation builder follows a pattern that is already here.

My plan is one small private method, putAttribute, which takes the attribute map, a name and a value and does the QName wrapping. Each builder takes its element's map into a local called attributes and passes that along. I prefer handing over the map to handing over the element, because the data source, connection, relation and column are different classes, and I see no common type here that offers getOtherAttributes. One method on the map serves all four without overloads.

I also consider a helper that copies a whole Map of strings, since the model's attributes and the encryption parameters are both copied with forEach. I leave that out. It would save one lambda, and it would make me commit to the exact type that getConnectionAttributes returns, which still has to be checked. Keeping both forEach calls and changing only the lambda body avoids the question. It also leaves the order of the two copies plain to see, and that order matters.

It matters because a shared key must end with the encryption parameter's value. Suppose the model's connection has server set to a and the encryption parameters have server set to b. At present the first forEach puts a under the QName server and the second replaces it with b. With putAttribute both calls still go to the same map, in the same order, with equal QName keys, so the result is again b. The null test around the encryption parameters stays, which is needed because the callers I know of all pass null there.

Taking the map into a local relies on getOtherAttributes returning the live map rather than a copy. The present code already depends on that, since a put into a copy would be lost and no attribute would ever reach the document. The local in connection is assigned once, so the two lambdas can capture it just as they capture connection now. One slight difference is that the map is fetched even when there is nothing to copy, which probably has no effect, as such getters normally just return a field.

For the relation, take a table relation named Orders whose table is [public].[orders]. The present lines put name as Orders, type as table and table as [public].[orders], then add the element to the connection. The new relation method puts the same three attributes in the same order and returns the element, and connection adds it. For a query relation, name and type text are set and the query text goes into getAny, as now.

The remaining relation case is easy to lose in a move like this. A relation that is neither a query nor a table still gets an element with only its name and no type. The branch keeps its shape, with no final else, so that holds, and the remark explaining it moves into the description of the new method, where the behaviour will live. A null relation is still handled in connection, which adds nothing in that case, so the new method is never called with null.

For the column, a field named Sales with datatype real is numeric, so it gets role measure and type quantitative, and its caption is the plain name while its name goes through nameToExpression. A field with datatype date gets dimension and ordinal. The new lines pass exactly those expressions as values. I leave the numeric and temporal tests alone: they are short, they treat a null datatype without trouble, and a switch on the string would fail on null where the present code yields dimension and nominal.

Nothing else has to follow. The signature of generateTdsXml does not change, the two new methods are private, and Map and QName are already in use here, so no import is needed. The attribute names, including formatted-name, inline and version with its value 18.1, are part of what a reader of the document expects, so I carry each one over letter for letter. The comments that explain why a value is chosen stay beside the values they explain.

Since this is meant to change no output, a useful test compares the document for a few inputs. It should cover a table relation, a query relation and a relation of neither kind, a key present in both the connection attributes and the encryption parameters, and columns of datatype integer, real, date, datetime, string and null. Checking attribute names together with values is the point, because the likeliest slip in this work is a mistyped name or two values swapped, and the compiler would catch neither, as both arguments are strings.

@@ -47,9 +47,10 @@
                                                          Map<String, String> encryptionParameters,
                                                          FlowEditSession flowEditSession) {
     DataSourceCT dataSource = FACTORY.createDataSourceCT();
-    dataSource.getOtherAttributes().put(new QName("formatted-name"), name);
-    dataSource.getOtherAttributes().put(new QName("inline"), "true");
-    dataSource.getOtherAttributes().put(new QName("version"), "18.1");
+    Map<QName, String> attributes = dataSource.getOtherAttributes();
+    putAttribute(attributes, "formatted-name", name);
+    putAttribute(attributes, "inline", "true");
+    putAttribute(attributes, "version", "18.1");
 
     // When no physical entity is found, or it has no physical model, the data source gets no
     // connection element, only columns.
@@ -89,31 +90,39 @@
   private static DataConnectionConnectionCT connection(PhysicalModel physicalModel,
                                                        Map<String, String> encryptionParameters) {
     DataConnectionConnectionCT connection = FACTORY.createDataConnectionConnectionCT();
+    Map<QName, String> attributes = connection.getOtherAttributes();
     if (physicalModel.getConnection() != null) {
       physicalModel.getConnection().getConnectionAttributes()
-          .forEach((key, value) -> connection.getOtherAttributes().put(new QName(key), value));
+          .forEach((key, value) -> putAttribute(attributes, key, value));
     }
     // Encryption parameters are put after the model's connection attributes, so on a shared key
     // the encryption parameter's value wins.
     if (encryptionParameters != null) {
-      encryptionParameters.forEach((key, value) -> connection.getOtherAttributes().put(new QName(key), value));
+      encryptionParameters.forEach((key, value) -> putAttribute(attributes, key, value));
     }
     Relation relation = physicalModel.getRelation();
-    // A relation that is neither a query nor a table still gets a relation element carrying only
-    // its name, with no type attribute.
     if (relation != null) {
-      DataConnectionConnectionCT.Relation tdsRelation = FACTORY.createDataConnectionConnectionCTRelation();
-      tdsRelation.getOtherAttributes().put(new QName("name"), relation.getName());
-      if (relation instanceof QueryRelation) {
-        tdsRelation.getOtherAttributes().put(new QName("type"), "text");
-        tdsRelation.getAny().add(((QueryRelation) relation).getQueryText());
-      } else if (relation instanceof TableRelation) {
-        tdsRelation.getOtherAttributes().put(new QName("type"), "table");
-        tdsRelation.getOtherAttributes().put(new QName("table"), ((TableRelation) relation).getTable());
-      }
-      connection.getRelation().add(tdsRelation);
+      connection.getRelation().add(relation(relation));
     }
     return connection;
+  }
+
+  /**
+   * The relation element of a query (type text, holding the query text) or of a table (type table, naming the table).
+   * A relation that is neither still gets an element carrying only its name, with no type attribute.
+   */
+  private static DataConnectionConnectionCT.Relation relation(Relation relation) {
+    DataConnectionConnectionCT.Relation tdsRelation = FACTORY.createDataConnectionConnectionCTRelation();
+    Map<QName, String> attributes = tdsRelation.getOtherAttributes();
+    putAttribute(attributes, "name", relation.getName());
+    if (relation instanceof QueryRelation) {
+      putAttribute(attributes, "type", "text");
+      tdsRelation.getAny().add(((QueryRelation) relation).getQueryText());
+    } else if (relation instanceof TableRelation) {
+      putAttribute(attributes, "type", "table");
+      putAttribute(attributes, "table", ((TableRelation) relation).getTable());
+    }
+    return tdsRelation;
   }
 
   private static DataSourceCT.Column column(LogicalField field) {
@@ -123,16 +132,25 @@
     // nominal.
     boolean numeric = "integer".equals(datatype) || "real".equals(datatype);
     boolean temporal = "date".equals(datatype) || "datetime".equals(datatype);
+    Map<QName, String> attributes = column.getOtherAttributes();
     // The name attribute holds the field as an identifier expression, while the caption keeps the
     // plain name.
-    column.getOtherAttributes().put(new QName("name"), LogicalField.nameToExpression(field.getName()));
-    column.getOtherAttributes().put(new QName("caption"), field.getName());
-    column.getOtherAttributes().put(new QName("datatype"), datatype);
+    putAttribute(attributes, "name", LogicalField.nameToExpression(field.getName()));
+    putAttribute(attributes, "caption", field.getName());
+    putAttribute(attributes, "datatype", datatype);
     // Only integer and real fields become measures.
-    column.getOtherAttributes().put(new QName("role"), numeric ? "measure" : "dimension");
+    putAttribute(attributes, "role", numeric ? "measure" : "dimension");
     // For example, real gives quantitative, date gives ordinal, and string gives nominal. Date and
     // datetime fields stay dimensions.
-    column.getOtherAttributes().put(new QName("type"), numeric ? "quantitative" : temporal ? "ordinal" : "nominal");
+    putAttribute(attributes, "type", numeric ? "quantitative" : temporal ? "ordinal" : "nominal");
     return column;
   }
+
+  /**
+   * Puts one attribute, its name without a namespace, into the attributes of an element. A name that is already there
+   * takes the new value.
+   */
+  private static void putAttribute(Map<QName, String> attributes, String name, String value) {
+    attributes.put(new QName(name), value);
+  }
 }
